The welcome card handles missing or mismatched data badly. If the adapter has no login repository, binding either greeting crashes on a null assertion, although the user's name is only decoration there. An empty name produces a broken greeting. If a binding field holds the wrong kind of view, the bare cast fails without saying which card view or which field is at fault.

The card should still greet the user, without a name, when no usable name is available. A view mismatch should still fail with the same exception types, but the message should identify the card view, the binding field and what was found there.

The welcome card has two weak spots, and they need opposite treatment. One is a missing piece of data that the card can live without, and the other is a wiring mistake that the card cannot work around. Today both end in an exception, and neither exception says much about the welcome card.

The first weak spot is the greeting. The ACCOUNT_CREATED branch and the final else branch both build their text from adapter.loginRepository!!.userName. The !! means that a null repository throws NullPointerException while the row is being bound, and the comment above the first use says so. Because loginRepository needs the assertion at all, its declared type evidently allows null, so this is a state the code has to expect.

Crashing is out of proportion to what is lost. The name only decorates a title, while the body text, the button label and the click listener in those branches do not depend on it. An exception during binding probably takes down the whole screen, not just this card. The right outcome is therefore a greeting without the name, with the rest of the branch running as usual.

A name that is present but useless belongs to the same problem. With an empty userName, the template yields "Welcome, !", which looks broken. If userName is itself nullable, which I would have to check in LoginRepository, a null name would be rendered as "Welcome, null!". Reading the value through a safe call and testing it with isNullOrBlank covers the missing repository, the null name and the blank name in one condition.

With a repository whose userName is "Asha", the present line gives "Welcome, Asha!", and the new code gives exactly the same text. With a null repository, the present line throws, and the new code gives "Welcome!". With a userName of three spaces, the present line shows the spaces between the comma and the exclamation mark, while the new code again gives "Welcome!". A usable name is inserted untouched, without trimming, so no greeting that works today changes.

Both branches contain the same expression, so I put the decision in one private function, welcomeText, inside the holder, where adapter is already available. Repeating the condition in each branch would invite the two greetings to drift apart. Hiding the title when there is no name would be another option, but it would leave the card without a heading, and visibility would then have to be restored whenever the holder is rebound. Always setting a text avoids that, and it also means that a recycled holder cannot keep showing an earlier name.

The second weak spot is the group of getters for playerView, overlayView, titleText and footerText. Each casts a VideoItemBinding field with a bare "as TextView". The field names do not match the card's names: overlayView reads bottomView, and titleText reads chevronIcon. When such a cast fails, the standard message names the two classes involved but neither the property nor the field, so whoever reads the crash has to work backwards through this mapping.

Here I do not want to recover. A safe cast with "as?" would make the properties nullable, which would break code that uses them as plain TextViews, and it would turn a layout mistake into a card that is silently half empty. A wrong view type is a programming error and should stay loud. What is missing is the information, so the getters go through requireTextView, which returns the view when it fits and otherwise throws with the card name and the field name in the message.

I keep the exception types as they are. A view of the wrong type still raises ClassCastException. A null field raises NullPointerException, which is what a failed cast of null to a non-null type gives in current Kotlin. Using one IllegalStateException for both would be tidy, but it would change what callers can catch, and only the message needs to improve. The parameter is Any? because the helper should accept each field whatever its declared type or nullability is.

The message also gives the id of the view that was found. The comment above the getters says that the views come from on_boarding_session, so the id in that layout is the quickest way to the faulty element. Suppose bottomView holds an ImageView whose id is tips_icon. The present cast reports only that an ImageView is not a TextView. The new message reads "Welcome card's overlayView needs a TextView in VideoItemBinding.bottomView, but it holds android.widget.ImageView with id tips_icon".

Looking up an id name can itself fail, and an error path must not replace the real error with another one. A view without an id is therefore described as such before any lookup happens. An id with no resource entry, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, and in that case the message falls back to the id in hexadecimal. This is why Resources has to be imported. None of this runs when the field holds a TextView, so the normal path costs one type check, much like the cast does now.

Tests should pin the greeting for a normal name, an empty name, a blank name and a null repository, in both the ACCOUNT_CREATED branch and the else branch, and should check that the button still gets its label when the name is missing. For the getters, a test should place a non-TextView in each of the four fields and assert both ClassCastException and the two names in the message, because swapped arguments in one getter would otherwise go unnoticed. A null field, a view without an id and a view with a generated id complete the set. The signatures of bindStatus and the constructor stay the same, so GroupsAdapter, which creates this holder, and WelcomeStepClickListener, which receives it, need no change.

@@ -9,6 +9,7 @@
 package app.group.ui
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Build
 import android.text.SpannableString
 import android.view.View
@@ -25,12 +26,16 @@
 // VideoItemBinding's fields.
 internal val VideoItemBinding.rootLayout get() = rootView
 /**
- * These getters cast to TextView, so if the field is some other view type, reading the property
- * throws ClassCastException.
+ * These getters need a TextView, so if the field is some other view type, reading the property
+ * throws ClassCastException. The message names the card's view, the binding field and the view
+ * that was found; see requireTextView.
  */
-internal val VideoItemBinding.playerView get() = videoPage as TextView
-internal val VideoItemBinding.overlayView get() = bottomView as TextView
-internal val VideoItemBinding.titleText get() = chevronIcon as TextView
+internal val VideoItemBinding.playerView
+        get() = requireTextView(videoPage, "playerView", "videoPage")
+internal val VideoItemBinding.overlayView
+        get() = requireTextView(bottomView, "overlayView", "bottomView")
+internal val VideoItemBinding.titleText
+        get() = requireTextView(chevronIcon, "titleText", "chevronIcon")
 internal val VideoItemBinding.statusText get() = trailingPrice
 internal val VideoItemBinding.badgeView get() = title
 internal val VideoItemBinding.dividerView get() = actionIcon
@@ -38,11 +43,45 @@
 internal val VideoItemBinding.actionContainer get() = infoLayout
 internal val VideoItemBinding.noteText get() = textView5
 internal val VideoItemBinding.actionView get() = caption
-internal val VideoItemBinding.footerText get() = profileImage as TextView
+internal val VideoItemBinding.footerText
+        get() = requireTextView(profileImage, "footerText", "profileImage")
 internal val VideoItemBinding.priceText get() = status
 internal val VideoItemBinding.subtitleText get() = note
 internal val VideoItemBinding.dateText get() = subtitle
 internal val VideoItemBinding.amountText get() = videoUrl
+
+/**
+ * Returns the view as a TextView. It fails with the exception types of a plain cast, which are
+ * NullPointerException for a null field and ClassCastException for another type, but the message
+ * tells which of the card's views is wired to the wrong field.
+ */
+private fun requireTextView(view: Any?, cardName: String, fieldName: String): TextView {
+        if (view is TextView) {
+                return view
+        }
+        val expected = "Welcome card's $cardName needs a TextView in VideoItemBinding.$fieldName"
+        if (view == null) {
+                throw NullPointerException("$expected, but the field is null")
+        }
+        throw ClassCastException("$expected, but it holds ${describeView(view)}")
+}
+
+/**
+ * Describes a view by its class and its id in the layout, for error messages. An id that has no
+ * resource name is given in hexadecimal, so that the lookup never hides the error being reported.
+ */
+private fun describeView(view: Any): String {
+        val className = view.javaClass.name
+        if (view !is View || view.id == View.NO_ID) {
+                return "$className without an id"
+        }
+        val idName = try {
+                view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(view.id)
+        }
+        return "$className with id $idName"
+}
 
 /**
  * Keeps the adapter so the listeners built in bindStatus can reach its listener, and so the holder
@@ -58,9 +97,9 @@
         fun bindStatus(status: CompletedStepStatus, context: FragmentActivity){
                 val intValue = status.value
                 if (intValue == CurrentWelcomeStep.ACCOUNT_CREATED.toInt) {
-                        // loginRepository is asserted non-null here, so a null repository throws
-                        // NullPointerException during binding.
-                        binding.playerView.text = "Welcome, ${adapter.loginRepository!!.userName}!"
+                        // A missing repository or name only shortens the greeting; the rest of
+                        // the card is bound as usual.
+                        binding.playerView.text = welcomeText()
                         binding.titleText.setOnClickListener(InfoSheetClickListener(adapter, 3))
                         binding.overlayView.text = "Here are some TradeNest exclusive benefits from our brands."
                         binding.titleText.text = "OKAY, GOT IT"
@@ -125,7 +164,7 @@
                                 badgeView.setOnClickListener(InfoSheetClickListener(adapter, 5))
                         }
                 } else {
-                        binding.playerView.text = "Welcome, ${adapter.loginRepository!!.userName}!"
+                        binding.playerView.text = welcomeText()
                         binding.titleText.setOnClickListener(InfoSheetClickListener(adapter, 6))
                         binding.overlayView.text = "Here are some TradeNest exclusive benefits from our brands."
                         binding.titleText.text = "OKAY, GOT IT"
@@ -143,4 +182,17 @@
                 binding.dateText.setOnClickListener(InfoSheetClickListener(adapter, 8))
                 binding.subtitleText.setOnClickListener(InfoSheetClickListener(adapter, 2))
                 binding.amountText.setOnClickListener(InfoSheetClickListener(adapter, 4)) }
+
+        /**
+         * Greets the user by name. Without a login repository, or with a null or blank name, the
+         * greeting leaves the name out, because the card is still useful without it.
+         */
+        private fun welcomeText(): String {
+                val userName = adapter.loginRepository?.userName
+                return if (userName.isNullOrBlank()) {
+                        "Welcome!"
+                } else {
+                        "Welcome, $userName!"
+                }
+        }
 }
